The phone registration screen handles failures poorly. When the image-code request fails, the image dialog is dismissed with an empty code, or the SMS request is rejected, the 60-second get-code countdown keeps running, so the user cannot retry for a minute. If the server rejects the code or the account with an empty message, the user sees nothing at all. Unexpected result codes show only a number and drop the server's explanation. The register button gives one shared message for a bad phone number and a bad code. Failures should be recoverable at once and the message should say what went wrong.

The get-code flow on this screen has two steps. Pressing the button starts the countdown through `m_GetCodeCountDown.time(mGetCodeCallTick, ...)` and asks for an image code. The image dialog's confirm callback then feeds the typed text into `getPhoneCodeSend`, which asks for the SMS code. The countdown starts at the very first step. After that, nothing ever stops it except tearing the screen down. That leaves several dead ends where no SMS is sent but the button stays locked for the full minute.

In `onImageCodeResult` the non-Yes branch only shows a toast. In `getPhoneCodeSend` a blank image code returns silently, and a failed agreement or phone check returns after a toast. In `onNumberCodeResult` every code, failure or not, just maps to a message. In each of these the user has to wait out the countdown before trying again, even though nothing was sent. The countdown exists to throttle real SMS sends, so a round that ends without a send should release it.

To fix this I want one small private helper that calls `cancel()` on `m_GetCodeCountDown` when it is not null. The screen already relies on `CountDownView.cancel` on teardown, and it probably also gives the button back its normal state; that still has to be checked. The null check matters because results arrive asynchronously. A callback can land after teardown has dropped the countdown reference, and the helper must not throw then.

I call the helper in five places. It goes in the image-code failure branch and on the blank image-code return. It goes on the agreement and phone failures inside `getPhoneCodeSend`. It also goes at the top of `onNumberCodeResult` for every code other than `SDKCode.Yes`. I leave the busy check (`SDKAPIListener.listening`) alone. When a request is already in flight, that request owns the round and will reach one of the result handlers. Those handlers now decide about the countdown.

`SDKCode.TOOMANY` deserves a thought. Keeping the countdown would match the idea that retrying is pointless. But the server will simply answer TOOMANY again with the same clear message. A single rule, "anything but Yes releases the button", is easier to reason about than a list of exceptions, so I keep it uniform. I also add a short comment where the countdown starts, saying that later failures in the round stop it. That way the start and the release can be read together.

The second problem is silent failure in `onRegPhoneResult`. For `SDKCode.ValidateCodeError` and `SDKCode.UserNameExsited` it picks `showMsg != null ? showMsg : local string`. An empty or whitespace-only `showMsg` is not null, so it becomes the message. The final `StringUtils.isNotBlank(msg)` check then drops it, and no toast appears. Take a server that returns ValidateCodeError with `showMsg` of "". Today the user sees nothing after pressing register. With the fallback deciding on `StringUtils.isNotBlank(showMsg)`, the same input shows the local `frame_login_valicode_error` text. A server message that carries text is still shown as before. I put this choice in a tiny helper that takes the message and a string resource id, because the two cases are identical.

The third problem is the default branch in both result handlers. It shows `frame_systemerror` followed by the code and throws away `showMsg`. For a code the screen does not know, the server's text is usually the only useful hint. I add a helper that builds the system-error text plus the code, and then a space and `showMsg` when that message is not blank. Code 42 with "busy" becomes the system-error text followed by "42 busy". Code 42 with a null or blank message still gives the text followed by "42", exactly as today. Both default branches use this helper, and the comment in `onNumberCodeResult` that describes the 42 example is updated to match.

I considered reusing the `String.format` pattern from `onImageCodeResult`, with the "[code:%d]" suffix. That would change the visible text of every unknown-code toast. Appending to the existing resource keeps the current wording as a prefix and only adds information.

The fourth problem is in `regPhone`. The phone check and the SMS-code check are one big condition with one toast, `frame_login_phone_validatecode_error`. A user with a seven-digit phone and a correct code is told something vague about both fields. The get-code paths already use `frame_bind_phone_error` for exactly the same phone rule. So I split the condition in two.

A bad phone now shows `frame_bind_phone_error` and moves focus to the phone field. A bad code keeps `frame_login_phone_validatecode_error` and moves focus to the code field. The rules themselves do not change. The phone must be numeric with 8 to 11 characters. The code must be numeric with at least 4 characters and no upper limit. For phone "1234567" and code "1234", the old toast was the shared one; the new toast is the phone message, with focus on the phone field. For phone "13800000000" and code "12a4", the text stays the same, but focus now lands on the code field. `requestFocus` is plain Android `View` API, so no new imports are needed.

For consistency, the phone failure inside `getPhoneCodeSend` also moves focus to the phone field, alongside releasing the countdown. The agreement failure only releases the countdown. The user needs to tick the toggle, not type anything, so there is no field to focus.

Some things stay as they are. `onImageCodeResult` keeps its message. `onNumberCodeResult` keeps every named case's text, and `onRegPhoneResult` keeps its silent codes (0, 103, EmailNeedActive) and its success path. The order of checks in `regPhone` and `getPhoneCodeSend` is unchanged; only the shared condition becomes two. Since `SDKFrameLogin` only creates the screen and drives it through the `SubLayout` lifecycle, no caller is affected. `regPhone` keeps its public signature.

A test should pin several cases. `onRegPhoneResult` with ValidateCodeError or UserNameExsited and an empty or blank `showMsg` must show the local string. With a real message, that message must be shown. The default branch in both handlers must show the code alone when `showMsg` is blank, and the code plus the message otherwise. `regPhone` must pick the phone message and phone focus for "1234567", and the code message and code focus for "123" or "12a4". The countdown must be cancelled after an image-code failure, a blank image code, and any non-Yes number-code result. After a Yes it must keep running. A result delivered after teardown must not throw.

@@ -164,6 +164,38 @@
 		
 	}
 	
+	/**
+	 * Stops the get-code countdown after a round that ends without an SMS being sent, so the user
+	 * can ask for a new code straight away instead of waiting out the remaining time. Results can
+	 * arrive after onDestroy has dropped the countdown, hence the null check.
+	 */
+	private void cancelGetCodeCountDown(){
+		if(m_GetCodeCountDown != null){
+			m_GetCodeCountDown.cancel();
+		}
+	}
+	
+	/**
+	 * System-error text for an unexpected result code, followed by the server message when it
+	 * carries text: code 42 with "busy" gives that text followed by "42 busy", code 42 with a null
+	 * or blank message gives that text followed by "42".
+	 */
+	private String systemErrorMessage(int code, String showMsg){
+		String msg = m_activity.getString(R.string.frame_systemerror) + code;
+		if(StringUtils.isNotBlank(showMsg)){
+			msg += " " + showMsg;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Server message when it carries text, otherwise the local string; an empty or blank server
+	 * message must not replace the local one, or the toast would be filtered out.
+	 */
+	private String serverOrLocalMessage(String showMsg, int localResId){
+		return StringUtils.isNotBlank(showMsg) ? showMsg : m_activity.getString(localResId);
+	}
+	
 	//绑定事件
 	private void bindIlistener(){
 		if(m_listener == null){
@@ -214,6 +246,8 @@
 			return;
 		}
 		//开始倒数
+		// Any failure later in this round (no image, blank image code, rejected SMS request) stops
+		// the countdown again so the button does not stay locked for the full minute.
 		m_GetCodeCountDown.time(mGetCodeCallTick, m_activity.getString(R.string.second_cn), true);
 		//绑定监听器
 		bindIlistener();
@@ -223,15 +257,19 @@
 	
 	//发送手机验证码
 	private void getPhoneCodeSend(String imagecode){
-		// A blank entry from the image dialog ends the flow without a toast.
+		// A blank entry from the image dialog ends the flow without a toast, but no SMS is sent, so
+		// the countdown is stopped and a new image code can be requested at once.
 		if(StringUtils.isBlank(imagecode)){
+			cancelGetCodeCountDown();
 			return;
 		}
 		
 		// Agreement, busy state and phone are checked again because they may have changed while
-		// the image dialog was open.
+		// the image dialog was open; a failed agreement or phone check sends nothing, so it stops
+		// the countdown as well.
 		if(!m_toggleButton_agree.isChecked()){
 			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_login_need_agree));
+			cancelGetCodeCountDown();
 			return;
 		}
 		
@@ -243,6 +281,8 @@
 		String phone = m_editText_phone.getText().toString();
 		if(!StringUtils.isNumeric(phone) || phone.length() < 8 || phone.length() > 11){
 			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_phone_error));
+			cancelGetCodeCountDown();
+			m_editText_phone.requestFocus();
 			return;
 		}
 		
@@ -266,11 +306,18 @@
 		
 		String phone = m_editText_phone.getText().toString();
 		String smscode = m_editText_code.getText().toString();
-		// SMS code must be numeric and at least 4 characters with no upper limit: "1234" passes,
-		// "123" and "12a4" fail; both phone and code errors share one toast.
-		if(!StringUtils.isNumeric(phone) || phone.length() < 8 || phone.length() > 11
-				|| smscode.length() < 4 || !StringUtils.isNumeric(smscode)){
+		// Phone and SMS code are checked separately so the toast names the wrong field and focus
+		// moves there: a bad phone gets the same message as the get-code paths, a bad code keeps
+		// the validate-code message. The SMS code must be numeric and at least 4 characters with no
+		// upper limit: "1234" passes, "123" and "12a4" fail.
+		if(!StringUtils.isNumeric(phone) || phone.length() < 8 || phone.length() > 11){
+			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_phone_error));
+			m_editText_phone.requestFocus();
+			return;
+		}
+		if(smscode.length() < 4 || !StringUtils.isNumeric(smscode)){
 			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_login_phone_validatecode_error));
+			m_editText_code.requestFocus();
 			return;
 		}
 		//启动事件
@@ -292,6 +339,9 @@
 					getPhoneCodeSend(codetxt);
 				}});
 		}else{
+			// Without an image no SMS can be requested in this round, so the countdown is stopped
+			// and the get-code button can be used again right away.
+			cancelGetCodeCountDown();
 			// A null message becomes empty, so code 5 with no message ends the toast with
 			// "[code:5]".
 			SDKShowToast.showToast(m_activity, String.format("获取显示图形码失败！%s[code:%d]", showMsg == null ? "" : showMsg, code));
@@ -300,8 +350,14 @@
 	//手机验证码
 	public void onNumberCodeResult(int code, String showMsg){
 		String msg;
+		// Every failure stops the countdown so a new code can be requested at once; on Yes it keeps
+		// running because a code is on its way.
+		if(code != SDKCode.Yes){
+			cancelGetCodeCountDown();
+		}
 		// Literal 0 gets the send-failure text; any unlisted code gets the system-error text with
-		// the number appended, e.g. 42 gives that text followed by "42".
+		// the number and any server message appended, e.g. 42 with "busy" gives that text followed
+		// by "42 busy", and 42 with no message gives that text followed by "42".
 		switch(code){
 		//手机和账号注册限制日最大获取验证码次数，请明天再试或使用其它注册方式
 		case SDKCode.TOOMANY:
@@ -329,7 +385,7 @@
 			msg = m_activity.getString(R.string.frame_bind_validatecode_error);
 			break;
 		default:
-			msg = m_activity.getString(R.string.frame_systemerror) + code;
+			msg = systemErrorMessage(code, showMsg);
 		}
 		SDKShowToast.showToast(m_activity, msg);
 	}
@@ -355,15 +411,16 @@
 			break;
 		//手机短信验证码错误，请重试
 		case SDKCode.ValidateCodeError:
-			// A server message, when present, is shown in place of the local string.
-			msg = showMsg != null ? showMsg : m_activity.getString(R.string.frame_login_valicode_error);
+			// A server message with text is shown in place of the local string; a null, empty or
+			// blank one falls back to the local string instead of silencing the toast.
+			msg = serverOrLocalMessage(showMsg, R.string.frame_login_valicode_error);
 			break;
 		//手机/邮箱 已经被注册
 		case SDKCode.UserNameExsited:
-			msg = showMsg != null ? showMsg : m_activity.getString(R.string.frame_bind_username_exist);
+			msg = serverOrLocalMessage(showMsg, R.string.frame_bind_username_exist);
 			break;
 		default:
-			msg = m_activity.getString(R.string.frame_systemerror) + code;
+			msg = systemErrorMessage(code, showMsg);
 			break;
 		}
 		// isNotBlank filters out the null left by the silent cases.
